The example is meant to call the entrypoints that fabric.mod.json names the way the loader does, but it does not. For each of main and client it calls only the first entry and ignores the rest, so any further initialiser never runs. It accepts only the plain string form, so an entry written as an object with a value and adapter fails. A "Class::field" reference and a mod without a client section also fail. Every listed entrypoint should run, in order, main before client, in each form the default adapter accepts. Other adapters should be rejected clearly rather than misused.

Today main reads the entrypoints object and calls `entry.getAsJsonArray("main").get(0).getAsString()`, then does the same for "client". The comment above these lines says it outright: only element 0 of each array is used. The header comment at the top of the file says the same thing: the first class listed under main and under client is built and initialised. So the program describes itself as the loader's stand-in, and in that role it loses part of what the mod declares.

The cost shows up in several ways, and all of them come from the same two lines. First, if a second class is listed under main, it is never constructed. Any blocks, menus or effects it registers are then missing. The registry lookups that follow, such as `method_10223` for "knb:guardian", would then fail in ways that point nowhere near the real cause. Second, fabric.mod.json allows an entry to be an object with "value" and optionally "adapter" keys instead of a bare string. Calling `getAsString` on such an element is not defined for an object, and Gson throws. Third, the default adapter also accepts "some.Class::FIELD", meaning the value of a static field. `instance` passes that whole string to `Class.forName`, which gives a ClassNotFoundException. Fourth, `getAsJsonArray("client")` returns null when the key is absent. That gives a NullPointerException on a mod that simply has no client side. A real loader treats a missing kind as an empty list.

Take one example. Suppose the main array holds `{"adapter":"default","value":"media.kitchen.knb.Knb"}`. With the present lines, `get(0).getAsString()` throws before anything is initialised. With the new lines, the element is recognised as an object, its "value" is read, and Knb is constructed and `onInitialize` is called. A second example: main lists two plain strings, A and B. Today only A runs. Afterwards A runs and then B, in the listed order, and both finish before any client entrypoint.

I want the resolution of "what does this kind list" kept apart from "how is one name turned into an object". So I plan a small static helper next to `instance`. It takes the entrypoints object and a kind name and returns the names as a List<String> in file order. It returns an empty list when the entrypoints object or the kind is absent. Each element is either a string, used as is, or an object whose "value" is used. main then becomes two for loops, main first and client second. Each loop casts to ModInitializer or ClientModInitializer and calls the initialiser exactly as the single calls do today. Keeping the loops in main preserves the visible ordering the comment promises: every main entrypoint runs before any client one, and both run before the registry printout.

The adapter key needs a decision. Fabric lets a mod name a language adapter other than "default". Such an adapter may construct the object in a way plain reflection cannot reproduce, for example for another JVM language. Guessing would build the wrong thing or fail obscurely. So an object entry whose "adapter" is present and is not "default" gets an IllegalStateException that names both the value and the adapter. An object without an adapter key, or with "default", proceeds. I considered silently skipping non-default entries, but that repeats the current fault of quietly dropping declared initialisers.

In `instance` I add the static field form. If the name contains "::", the part before it is loaded as a class. The part after it is looked up with `getField` and read with `get(null)`, which is what the default adapter does for a field reference. A plain name keeps the current path: `getDeclaredConstructor().newInstance()`. The "::method" form would need a proxy implementing the initialiser interface. I leave it out. It ends in NoSuchFieldException from `getField`, which still leaves main as an exception, matching the existing comment that lookup failures propagate. I update that comment to describe both forms.

The helper uses JsonElement for iteration, plus List and ArrayList, so the imports gain `com.google.gson.JsonElement`, `java.util.ArrayList` and `java.util.List`. The file also imports `net.minecraft.*` on demand. Single-type imports take precedence over on-demand ones, so List cannot be shadowed by anything in that package.

Two comments become false and must be mended: the file header and the block comment above the entrypoint calls. The header will say that every entrypoint under main and then under client is resolved and initialised in the order given. The inline comment will say that each element is used, name the two accepted shapes, and describe a missing array as meaning none of that kind. The sentence about main running before client and both before the registry lookups stays, because it remains true.

Some edge cases keep their current behaviour on purpose. An entry that is neither a string nor an object, such as a number, goes through `getAsString`. Gson converts primitives, so a number becomes a class name that fails in `Class.forName`; null throws, and an array throws unless it holds exactly one element. That failure is loud, which is fine for a driver. An object missing "value" makes `get("value")` return null, so the later call throws NullPointerException. I would rather not invent a special message for a malformed manifest. Casting a resolved object that does not implement the right interface still throws ClassCastException, as now.

What callers see changes little. For a manifest with exactly one plain-string entry per kind, the behaviour is identical. The same class is constructed, with the same call, at the same point, before the same printouts. Only manifests that were previously truncated or rejected now behave like they would under the loader. No names that other code could rely on change: `instance`, `block`, `spawn`, `buttons` and `click` keep their signatures. The new helper is package-private and static, like the rest.

A test should pin down four things. Ordering: with two mains and one client, the recorded call sequence is main A, main B, client. Object entries with no adapter and with "default" both resolve. A non-default adapter raises IllegalStateException that mentions the adapter's name. An absent "client" key yields no client calls and no exception. A case with "Some.Holder::INSTANCE" should confirm that the field's value, not a new instance, is what gets initialised.

@@ -1,6 +1,6 @@
 /*
- * Drives the mod end to end from main. The first class listed under main and under client in
- * fabric.mod.json is built by reflection and initialised. The static world is then filled with a
+ * Drives the mod end to end from main. Every entrypoint listed under main and then under client in
+ * fabric.mod.json is resolved by reflection and initialised, in the order given. The static world is then filled with a
  * netherite pyramid, two players, a villager and a trident, and the owner places both beacons.
  * Each later step reads state the earlier ones left: the ticks publish the beam that the renderer
  * draws, the open menu feeds the client screen, the confirmed pick drives 160 ticks of effects,
@@ -8,10 +8,13 @@
  */
 package example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import media.kitchen.knb.Knb;
 import media.kitchen.knb.block.NetherBeaconBlock;
 import media.kitchen.knb.block.NetherBeaconBlockEntity;
@@ -43,12 +46,15 @@
         // The loader: read the entrypoints and call them, main first.
         JsonObject mod = JsonParser.parseReader(new InputStreamReader(
                 KnbExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only element 0 of each array is used, so any further entrypoint listed is ignored. main
-        // runs before client, and both run before the registry lookups below that depend on what
-        // they registered.
+        // Every element of each array is used, in the order listed, as the loader does. An
+        // element is either a plain string or an object whose "value" holds it, and a missing
+        // array means no entrypoints of that kind. All of main runs before any of client, and
+        // both run before the registry lookups below that depend on what they registered.
         JsonObject entry = mod.getAsJsonObject("entrypoints");
-        ((ModInitializer) instance(entry.getAsJsonArray("main").get(0).getAsString())).onInitialize();
-        ((ClientModInitializer) instance(entry.getAsJsonArray("client").get(0).getAsString())).onInitializeClient();
+        for (String name : entrypoints(entry, "main"))
+            ((ModInitializer) instance(name)).onInitialize();
+        for (String name : entrypoints(entry, "client"))
+            ((ClientModInitializer) instance(name)).onInitializeClient();
         // Looking ids up by the mod's static objects shows those exact instances were registered;
         // the guardian is fetched by its full id string because it was registered under the spec's
         // id.
@@ -198,9 +204,35 @@
     }
 
     static Object instance(String name) throws Exception {
-        // The named class needs a no-argument constructor; lookup and construction failures leave
-        // main as exceptions.
-        return Class.forName(name).getDeclaredConstructor().newInstance();
+        // A plain class name needs a no-argument constructor; "Class::field" reads that public
+        // static field instead, as the default adapter does. Lookup and construction failures
+        // leave main as exceptions.
+        int sep = name.indexOf("::");
+        if (sep < 0) return Class.forName(name).getDeclaredConstructor().newInstance();
+        return Class.forName(name.substring(0, sep)).getField(name.substring(sep + 2)).get(null);
+    }
+
+    /**
+     * The entries of one entrypoint kind as written in fabric.mod.json, in order. An entry is
+     * either a string or an object carrying the string under "value"; an object naming an adapter
+     * other than default is refused, since only the default resolution is done here. An absent
+     * kind, or an absent entrypoints object, gives an empty list.
+     */
+    static List<String> entrypoints(JsonObject entry, String kind) {
+        List<String> names = new ArrayList<>();
+        if (entry == null || !entry.has(kind)) return names;
+        for (JsonElement e : entry.getAsJsonArray(kind)) {
+            if (!e.isJsonObject()) {
+                names.add(e.getAsString());
+                continue;
+            }
+            JsonObject o = e.getAsJsonObject();
+            String value = o.get("value").getAsString();
+            if (o.has("adapter") && !"default".equals(o.get("adapter").getAsString()))
+                throw new IllegalStateException("entrypoint " + value + " needs adapter " + o.get("adapter").getAsString());
+            names.add(value);
+        }
+        return names;
     }
 
     /**
